The query graph editors and the prefix store need to know what kind of ontology entity an arbitrary object is, and to list all entities of one kind. Today the domain interface only offers six separate yes/no checks and a separately named getter for each kind, and datatypes are only available as a parent-to-children hierarchy. Every caller has to repeat the chain of checks in its own order. I want the domain itself to classify an entity and to list the members of any kind. The precedence for ambiguous objects should be documented once, so all callers agree.

The interface describes an ontology as the query graph sees it. Inside the "Which Type is entity" fold there are six independent predicates: isClass, isDataType, isIndividual, isLiteral, isObjectProperty and isDataProperty. Each takes an Object and returns a boolean. Nothing in the interface says how they relate to each other. It does not say whether they are mutually exclusive or which one wins when more than one is true. A caller that holds a node value and wants to branch on its kind therefore has to call them one by one in an order it chooses itself.

Listing entities has the same gap. The domain exposes getObjectClasses, getObjectProperties, getDataProperties and getIndividuals as separate raw sets. Datatypes have no flat list at all. They only come back from getDataTypeHierarchy as a Map<Object, List>. The datatype tree model uses that map as parent to list of children, calling get(parent) to obtain the children. Code that wants every datatype must walk the map itself. Code that wants "the entities of whatever kind this node is" has to pair a predicate with the matching getter by hand.

I want two additions. First, a nested enum that names the entity kinds. Second, two operations on the domain: one that classifies an object into that enum, and one that returns the members of a kind. The enum belongs inside the interface, next to the existing int value-kind codes, because it only makes sense relative to a SymbolDomain. Defining it here keeps it in the one file that owns the entity vocabulary.

The code suggests an alternative: more int constants in the style of OBJECT_AND_VAR, DATA_AND_VAR and ONLY_VAR. The comment on those constants already points out that plain ints do not restrict callers to valid values. Repeating that pattern for entity kinds would bring back the same weakness, and a switch over ints cannot be checked for exhaustiveness. An enum avoids both problems. I leave the existing value-kind constants untouched because wrap(Object, int) and its implementations depend on them.

The second design question is where the logic lives. I could put the methods on AbstractSymbolDomain only, but callers hold the SymbolDomain type, and the abstract class is probably not the only implementation path. Both operations can be written entirely in terms of methods the interface already declares. So I make them default methods on the interface. Every existing implementation inherits them without change, and every current call site keeps compiling and behaving as before. This needs Java 8 or later. The module probably already builds at that level, but that still has to be checked in the build configuration.

The classification order matters and has to be written down. I check isLiteral first, because a literal is a value, not a named entity, and no other kind should claim it. Then I check isDataType before isClass. An implementation might report a datatype as a class-like thing, and the more specific answer should win. After that come isObjectProperty, isDataProperty and finally isIndividual. With punning, an IRI can be a class and an individual at once. In that case this order reports the schema-level role, which is what the query editors mostly care about. If nothing matches, the result is UNKNOWN rather than an exception, so callers can handle foreign or anonymous objects. A null argument also yields UNKNOWN without reaching the predicates, because implementations might not tolerate null.

Here is a concrete example. Take an object for which isClass is true and every other predicate is false. Today a caller gets the answer only by calling isClass and acting on true. With the new operation, getEntityKind returns EntityKind.CLASS after isLiteral and isDataType have returned false. Now take a punned object for which both isClass and isIndividual are true. A caller checking isIndividual first today would treat it as an individual. getEntityKind returns CLASS, and that precedence is stated in the Javadoc.

Listing delegates to the existing getters for CLASS, OBJECT_PROPERTY, DATA_PROPERTY and INDIVIDUAL, returning their sets unchanged. A caller therefore sees exactly the same objects it would get from those getters. For DATA_TYPE I flatten the hierarchy into a LinkedHashSet. Each key goes in first, followed by its child list, and a null list is skipped. The result preserves the map's iteration order and has no duplicates. For example, if getDataTypeHierarchy returns a map with key T mapped to the list [double, string], the new listing returns the set {T, double, string}. Today there is no single call that gives those three objects together. LITERAL and UNKNOWN return an empty set, because literals are not enumerable from the ontology.

Switching on a null kind throws a NullPointerException. A null kind is a programming error, not a state of the ontology, so I document this rather than hide it behind an empty result. I add two small helpers to the enum. isProperty is true for both property kinds, because several editors treat object and data properties alike. isListable tells a caller whether listing that kind can ever return anything.

This needs two imports, Collections for the empty set and LinkedHashSet for the flattened datatypes. The getDataTypeHierarchy Javadoc currently says nothing. I give it one sentence stating the parent-to-children meaning the tree model already relies on, and a pointer to the flattened listing. No existing comment becomes false. The fold title still describes the region, and the new classifier sits inside it.

Raw Set is kept as the return type of the listing. Every getter it delegates to is raw, and a generic signature would force unchecked casts without adding real safety. The unchecked warnings from adding to a raw LinkedHashSet match what the file already accepts everywhere else.

A test should pin down the following with a stub domain. An object for which only isClass is true classifies as CLASS. An object for which both isClass and isIndividual are true also classifies as CLASS. An object that is a literal classifies as LITERAL even if another predicate is true. null classifies as UNKNOWN, and an object no predicate accepts classifies as UNKNOWN. For listing, the test should check that getEntities(CLASS) returns the very set getObjectClasses returns. It should check that DATA_TYPE flattens a two-level map into keys followed by children, without duplicates when a child is also a key. It should check that LITERAL gives an empty set and that a null kind throws. A last check should confirm that an implementation overriding getEntityKind is respected.

@@ -3,6 +3,8 @@
 import cz.alvidor.kbss.owl2query.graph.vocab.XSDVocabulary;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,37 @@
     public static final int ONLY_VAR = 2;
 
     /**
+     * Kind of ontology entity, as reported by
+     * {@link SymbolDomain#getEntityKind(java.lang.Object)} and listed by
+     * {@link SymbolDomain#getEntities(EntityKind)}.
+     */
+    public static enum EntityKind {
+
+        CLASS,
+        DATA_TYPE,
+        OBJECT_PROPERTY,
+        DATA_PROPERTY,
+        INDIVIDUAL,
+        LITERAL,
+        UNKNOWN;
+
+        /**
+         * @return true for object and data properties
+         */
+        public boolean isProperty() {
+            return this == OBJECT_PROPERTY || this == DATA_PROPERTY;
+        }
+
+        /**
+         * @return true if {@link SymbolDomain#getEntities(EntityKind)} can
+         * return members of this kind
+         */
+        public boolean isListable() {
+            return this != LITERAL && this != UNKNOWN;
+        }
+    }
+
+    /**
      * @param ontology
      */
     void setOntology(D ontology);
@@ -54,6 +87,13 @@
 
     public Set getDataProperties();
 
+    /**
+     * Maps each parent datatype to the list of its child datatypes.
+     * {@link SymbolDomain#getEntities(EntityKind)} with
+     * {@link EntityKind#DATA_TYPE} flattens this map into one set.
+     *
+     * @return
+     */
     public Map<Object, List> getDataTypeHierarchy();
 
     public Object getDefaultDataProperty();
@@ -162,6 +202,40 @@
     public boolean isDataProperty(Object p);
 
     /**
+     * Classifies an entity using the predicates above. When more than one
+     * predicate holds, the first match in this order wins: literal, data
+     * type, class, object property, data property, individual. A null
+     * entity, or one no predicate accepts, is {@link EntityKind#UNKNOWN}.
+     *
+     * @param entity
+     * @return
+     */
+    public default EntityKind getEntityKind(Object entity) {
+        if (entity == null) {
+            return EntityKind.UNKNOWN;
+        }
+        if (isLiteral(entity)) {
+            return EntityKind.LITERAL;
+        }
+        if (isDataType(entity)) {
+            return EntityKind.DATA_TYPE;
+        }
+        if (isClass(entity)) {
+            return EntityKind.CLASS;
+        }
+        if (isObjectProperty(entity)) {
+            return EntityKind.OBJECT_PROPERTY;
+        }
+        if (isDataProperty(entity)) {
+            return EntityKind.DATA_PROPERTY;
+        }
+        if (isIndividual(entity)) {
+            return EntityKind.INDIVIDUAL;
+        }
+        return EntityKind.UNKNOWN;
+    }
+
+    /**
      * Gives an int code for the edge's property, not an ontology object.
      */
     public int getPropertyType(ICompoundEdge edge);
@@ -169,6 +243,40 @@
     // </editor-fold>
 
     public Set getIndividuals(Object p);
+
+    /**
+     * Returns all entities of the given kind. Classes, properties and
+     * individuals come from their own getters unchanged; data types are
+     * collected from {@link SymbolDomain#getDataTypeHierarchy()}, parents
+     * before their children. Literals and unknown entities give an empty
+     * set. A null kind throws NullPointerException.
+     *
+     * @param kind
+     * @return
+     */
+    public default Set getEntities(EntityKind kind) {
+        switch (kind) {
+            case CLASS:
+                return getObjectClasses();
+            case DATA_TYPE:
+                Set types = new LinkedHashSet();
+                for (Map.Entry<Object, List> e : getDataTypeHierarchy().entrySet()) {
+                    types.add(e.getKey());
+                    if (e.getValue() != null) {
+                        types.addAll(e.getValue());
+                    }
+                }
+                return types;
+            case OBJECT_PROPERTY:
+                return getObjectProperties();
+            case DATA_PROPERTY:
+                return getDataProperties();
+            case INDIVIDUAL:
+                return getIndividuals();
+            default:
+                return Collections.emptySet();
+        }
+    }
 
     /**
      * Vrati elementy dotazu, ktore nie su podporovane.
